The login row accepts every tap, even while a login is already in progress. Tapping twice quickly sends two login posts and then two token requests. When both token responses pass the profile check, the main screen is started twice. Nothing marks the window between the first tap and the end of the login chain.

The login screen should handle at most one login attempt at a time. Once an attempt fails, or ends without opening the main screen, the login row must work again, so the user can correct the input and retry.

Right now `widgetClick` trims the two fields and, when both are non-empty, calls `Login(username, pwd)` straight away. `Login` queues an OkGo post and returns. On a success status its callback saves the profile and calls `getToken`, which queues a second post. The token callback then stores the token and, if `stuid`, `sid` and `cid` pass the check, starts `Man` and finishes. No state records that this chain is running, so a second tap on `login` during that time starts a whole second chain.

For example, a user taps the login row twice about 300 ms apart with correct credentials. Today that gives two login posts. Each success writes the same preference keys and each calls `getToken`. Two token callbacks arrive, both pass the id check, and both call `startActivity` for `Man`. The user gets two main screens stacked on each other. The second `finish()` adds nothing. With a wrong password the double tap only produces two identical toasts from `loginBean.getMsg()`. That is harmless but still wasteful.

The cause is the missing in-flight state, so I want a single boolean field on the activity that is true from an accepted tap until the chain ends. A second way suggests itself: disable the `login` view while the request runs. It would work, but it spreads the state into the view and ties it to how a disabled `LinearLayout` behaves. A plain field, checked and set in `widgetClick`, keeps the rule in one readable place next to the empty-field check.

The harder part is clearing the flag on every path that ends without navigation. Otherwise one failure would leave the button dead for good. Those paths are:
- a non-zero status in the login callback, where the server's msg is toasted;
- the login `onError`, which shows the fixed server-error tip;
- the token callback's success when the id check fails, where today only the token is stored;
- the token `onError`, which toasts "无法连接".

On the success path that reaches `Man`, the flag can stay set, because `finish()` follows immediately and no further tap should be taken anyway. The status-0 branch of the login callback must not clear it either. It hands over to `getToken`, and the attempt is still running until the token answer arrives.

The empty-field check stays first and unchanged. Whitespace-only input still shows "用户名和密码不能为空！" whether or not a request is running, and only the branch that would call `Login` is gated. I also keep the order inside the login success branch as it is. The preferences are written, `getToken` is called and "smack" is set to "open" exactly as before, because other screens probably read those keys. The request bodies, URLs and the literal "null" for `push_id` are untouched, so nothing the server relies on changes. The back-press logic has nothing to do with this and stays.

One more case: a token response where the id check fails now re-enables the row but still shows no message. I am not adding a new text there, because that would be a separate decision about what to tell users whose profile is incomplete. Re-enabling at least lets them retry, which today they can also do, but only because nothing was ever blocked.

Take the examples again under the new lines. The double tap 300 ms apart sends one login post and one token post, and `Man` starts once. The second tap sees the flag set and falls through the `else if` without doing anything. With a wrong password, the first tap sends the post and the callback toasts the message and clears the flag. A tap after that sends a fresh request, so retrying still works.

A test should pin down several things:
- A second `widgetClick` on the login id while the first request is pending issues no second post.
- After a non-zero status, and after a login error, the next click does issue a request.
- A token response whose `sid` is "1" or whose `stuid` is empty leaves the screen usable rather than stuck.

The existing check that the activity is a `LogingActivity` is unaffected, since no public name or signature changes.

@@ -44,6 +44,11 @@
     private Toast mToast;
     private String username;
     private String pwd;
+    /**
+     * True from an accepted login tap until the login/token chain ends without opening the main
+     * screen; while it is set, further taps on the login row are ignored.
+     */
+    private boolean requesting;
 
     @Override
     protected void onResume() {
@@ -111,7 +116,10 @@
                 // Neither field may be empty: the request is sent only when both are filled in.
                 if (username.equals("") || pwd.equals("")) {
                     MyUtils.showTip("用户名和密码不能为空！", LogingActivity.this, 1000);
-                } else {
+                } else if (!requesting) {
+                    // Only one login attempt may run at a time; otherwise a quick double tap sends
+                    // two logins, two token requests and can open the main screen twice.
+                    requesting = true;
                     Login(username, pwd);
                 }
                 break;
@@ -162,6 +170,8 @@
                             perferncesUtils.setValue("smack", "open");
 
                         } else {
+                            // The attempt ends here, so the login row accepts taps again.
+                            requesting = false;
                             // The "" + prefix makes a null msg show as the text null instead of
                             // throwing.
                             Toast.makeText(LogingActivity.this, "" + loginBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -172,6 +182,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        requesting = false;
                         // Any network or HTTP failure shows the same fixed tip, whatever the
                         // exception.
                         MyUtils.showTip("服务器异常！", LogingActivity.this, 1000);
@@ -211,6 +222,9 @@
                             // Finishing removes the login screen from the back stack, so Back on
                             // the main screen does not return here.
                             finish();
+                        } else {
+                            // The main screen is not opened, so the user must be able to retry.
+                            requesting = false;
                         }
 
 
@@ -219,6 +233,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        requesting = false;
                         // Token failures only show a toast; the login data saved earlier is kept.
                         Toast.makeText(LogingActivity.this, "无法连接", Toast.LENGTH_SHORT).show();
                     }
